The album picture adapter in the cam share screen is harder to follow than its small job warrants. The rule for taking over a caller's list is written out twice, the item count guards against a state that cannot occur, row building and row filling are tangled together in getView, and the bitmap callback hides its one useful step inside nested conditions. Please simplify it so each of these rules is stated once and reads straight through. Behaviour must stay exactly as it is: same rows, sizes, stale-picture protection and log messages, with nothing for callers to change.

The adapter keeps a private copy of the album list, and two places fill that copy. The constructor creates the ArrayList, asks ListUtils.isList about the argument and calls addAll if the answer is yes. setData clears the list, asks the same question and makes the same call, then notifies. The rule for what counts as an acceptable list therefore exists twice, and a later adjustment to one copy can easily miss the other.

The field itself invites doubt. It is declared without an initial value and is not final, so getCount defends itself with a null check and a fallback of 0. Yet the constructor always assigns a fresh list before it does anything with the argument, and setData only clears and refills it. The null branch can never be taken once the object exists, and it suggests a state that a reader then has to go looking for.

I start there: imageBeans becomes final and is created at its declaration. That makes the guarantee visible where the field is introduced, and getCount shrinks to returning the size. Field initialisers run before the constructor body, so the list is ready when the constructor needs it. The comment above the field, about holding a copy until setData runs again, remains true.

For the duplicated filling I add a small private method, copyImages, which clears the list and then adds the caller's items if ListUtils.isList accepts them. The constructor calls it, and setData calls it and then notifies. Clearing in the constructor does nothing to a new list, so sharing the clear costs nothing. The obvious alternative is to have the constructor call setData, but that would run notifyDataSetChanged and an overridable public method during construction, which the class does not do today. Keeping notification out of the shared method avoids both.

The null case matters because the picture selection fragment builds the adapter with null and supplies the photos afterwards through setData. Under the present lines, null presumably fails the isList check, so nothing is added and getCount gives 0. Under the new lines the same check sits in copyImages, nothing is added to the empty list, and getCount again gives 0. If setData then receives two beans, both versions end up with those two in the same order, and the count is 2 when the notification goes out.

getView is the other knot. It declares a holder, creates it empty in one branch, fills its two fields from outside, applies the layout params, stores it as the row's tag, fetches it back in the other branch, and only then begins the work that is done for every bind. ViewHolder meanwhile is just a pair of private fields written by its enclosing class. Setup that happens once and binding that happens every time are separated only by indentation.

I move each half to the class that owns the views. The ViewHolder constructor takes the inflated row, looks up the image and the touch region, and gives both the shared layoutParams. A bind method takes an ImageBean, sets the tag and starts the load. ViewHolder is already an inner class, so it can reach layoutParams, pictureCache and imageCallback without any new parameters, and its two fields can become final. getView is left with inflating when there is no row to reuse and binding in every case. I considered separate helper methods on the adapter, but they would still have to reach into the holder's fields.

Reading the holder back through getTag right after storing it looks slightly roundabout for a new row, but it gives one path for new and reused rows and removes the else branch. The row's tag is the holder and the image's tag is the path; these sit on different views, so they do not collide. Layout params are still applied only on inflation, because only then is a holder constructed, and the comment explaining that travels with the code.

The order inside bind is the part I must not disturb. The image's tag has to hold the new path before displayBmp is called, since the cache might answer immediately and the callback compares against that tag. I keep the two statements in that order with the explanatory comment beside them. The arguments stay as they are too: thumbnail path, then image path, then the shared callback.

The callback has two nested conditions, with the success step in the middle and each failure message far from the test that causes it. I turn them into early exits: a missing view or bitmap logs "callback, bmp null" and returns; a null or different path logs "callback, bmp not match" and returns; otherwise the bitmap is set. params[0] is still read only after the view and bitmap are known to be present. The comment there names getView as the place where the tag is set, so it has to name ViewHolder.bind instead.

Take a row that was bound to "/a.jpg" and has since been reused for "/b.jpg". When the late bitmap for "/a.jpg" arrives, the present lines enter the outer branch, find that the path does not equal the tag and log the mismatch. The new lines pass the first test, find that the negated comparison holds, log the same text and return, so the picture is not set. When "/b.jpg" arrives with a bitmap, both versions reach setImageBitmap. With a null bitmap, both log the null message without reading the path.

Tests should pin behaviour rather than the new structure. Building with null and then calling setData should give 0 and then the new size, and changing the caller's list afterwards should not alter the count. A reused row should come back as the same view with its image tag equal to the newly bound path. Calling imageLoad directly with a matching path, a stale path, a null path and a null bitmap covers the callback, and only the first may set the image. The public methods keep their signatures, so the fragment needs no change.

@@ -40,15 +40,12 @@
 	 * Holds a copy of the caller's list, so later changes to that list are not seen until setData
 	 * runs again.
 	 */
-	private List<ImageBean> imageBeans;
+	private final List<ImageBean> imageBeans = new ArrayList<>();
 
 	public CamShareAlbumAdapter(Activity activity, List<ImageBean> dataList){
 		this.activity = activity;
 		pictureCache = new AlbumPictureCache();
-		imageBeans = new ArrayList<>();
-		if(ListUtils.isList(dataList)){
-			imageBeans.addAll(dataList);
-		}
+		copyImages(dataList);
 		// Computed once and shared by every row's image and touch region, so both get the same
 		// size.
 		layoutParams = PictureLayoutUtil.createLayoutParams(PictureLayoutUtil.getItemSize(activity, 2));
@@ -59,11 +56,19 @@
 		return imageBeans.get(position);
 	}
 
-	public void setData(List<ImageBean> dataList){
+	/**
+	 * Replaces the private copy with the items of dataList, or leaves it empty when dataList is
+	 * not a usable list. Does not notify the view.
+	 */
+	private void copyImages(List<ImageBean> dataList){
 		imageBeans.clear();
 		if(ListUtils.isList(dataList)){
 			imageBeans.addAll(dataList);
 		}
+	}
+
+	public void setData(List<ImageBean> dataList){
+		copyImages(dataList);
 		// Without this the view keeps the old count and rows after the list is replaced.
 		notifyDataSetChanged();
 	}
@@ -71,10 +76,7 @@
 
 	@Override
 	public int getCount() {
-		if(null != imageBeans){
-			return imageBeans.size();
-		}
-		return 0;
+		return imageBeans.size();
 	}
 
 	@Override
@@ -85,50 +87,52 @@
 	@SuppressLint({ "NewApi", "InflateParams" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if(convertView==null){
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(activity).inflate(R.layout.adapter_album_item_cam_share,null);
-			holder.image = (ImageView)convertView.findViewById(R.id.ivAlbum);
-			holder.touchRegion = convertView.findViewById(R.id.touch_region);
-			// Layout params are applied only when a row is first inflated, because a reused row
-			// keeps them.
-			holder.image.setLayoutParams(layoutParams);
-			holder.touchRegion.setLayoutParams(layoutParams);
-			convertView.setTag(holder);
-		}else{
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
-		ImageBean imageBean = imageBeans.get(position);
-		// The tag must be set before displayBmp, because the callback compares against it. A later
-		// bind of this reused view replaces the tag, and a load that finishes late for the old
-		// path is then dropped.
-		holder.image.setTag(imageBean.imagePath);
-		pictureCache.displayBmp(holder.image, imageBean.thumbnailPath, imageBean.imagePath, imageCallback);
+		((ViewHolder) convertView.getTag()).bind(imageBeans.get(position));
 		return convertView;
 	}
 
 	class ViewHolder{
-		private ImageView image;
-		private View touchRegion;
+		private final ImageView image;
+		private final View touchRegion;
+
+		ViewHolder(View row){
+			image = (ImageView)row.findViewById(R.id.ivAlbum);
+			touchRegion = row.findViewById(R.id.touch_region);
+			// Layout params are applied only when a row is first inflated, because a reused row
+			// keeps them.
+			image.setLayoutParams(layoutParams);
+			touchRegion.setLayoutParams(layoutParams);
+		}
+
+		void bind(ImageBean imageBean){
+			// The tag must be set before displayBmp, because the callback compares against it. A
+			// later bind of this reused view replaces the tag, and a load that finishes late for
+			// the old path is then dropped.
+			image.setTag(imageBean.imagePath);
+			pictureCache.displayBmp(image, imageBean.thumbnailPath, imageBean.imagePath, imageCallback);
+		}
 	}
 
 	AlbumPictureCache.ImageCallback imageCallback = new AlbumPictureCache.ImageCallback() {
 		@Override
 		public void imageLoad(ImageView imageView, Bitmap bitmap,
 							  Object... params) {
-			if(imageView !=null && null != bitmap){
-				String path = (String) params[0];
-				// params[0] is compared with the tag set in getView. A null path or a mismatch
-				// only logs.
-				if(path != null && path.equals((String)imageView.getTag())){
-					imageView.setImageBitmap(bitmap);
-				}else{
-					Log.e(logTag, "callback, bmp not match");
-				}
-			}else{
+			if(imageView == null || null == bitmap){
 				Log.e(logTag, "callback, bmp null");
+				return;
 			}
+			String path = (String) params[0];
+			// params[0] is compared with the tag set in ViewHolder.bind. A null path or a mismatch
+			// only logs.
+			if(path == null || !path.equals((String)imageView.getTag())){
+				Log.e(logTag, "callback, bmp not match");
+				return;
+			}
+			imageView.setImageBitmap(bitmap);
 		}
 
 		public Bitmap onBitmapHandlerIntercept(String pathTag, Bitmap bmpOld) {
